MoreDetailFragment holds its binding, its retail item and its host in nullable fields and unwraps them with !! at almost every use. The ten section callbacks all repeat the same double unwrap, and newInstance and the host cast carry similar leftover ceremony. A reader cannot tell which of these values can really be absent.

Please make that clear in the code, with the repetition gone. Callers, the argument key, the host methods reached and the points of failure must stay as they are. Only the exception type for a missing item may change, provided that it names what is missing.

The fragment depends on three pieces of state: dataBinding, mRetailItemCommunication and mWelcomeScreenActions. All three are declared as nullable vars that start as null, although their lifetimes differ. The type therefore tells the reader nothing, and every use has to assert what the declaration could have said.

The cost shows in the number of !! operators. There are four in onCreateView, counting the odd dataBinding?.root!!, four in onViewCreated, and two in each of the ten forwarding callbacks. That makes 28 assertions for three fields. Only one of these fields is ever set back to null, namely mWelcomeScreenActions in onDetach. The assertions on the other two are noise that hides the one that matters.

The binding is the simplest case. onCreateView assigns it before anything else reads it, and onViewCreated runs after onCreateView has returned a view. No line that I am touching sets it to null. A lateinit var states exactly that: there is no meaningful value before onCreateView, and afterwards the value is always non-null. The setter calls then lose their !!, and the return becomes dataBinding.root. That also removes the mix of a safe call and an assertion in one expression, where the safe call achieves nothing because a null result is rejected immediately.

The item is nearly the same. It is assigned in onAttach from the arguments and is never cleared. The existing comment on the field already describes the one exception: if the arguments lack RETAIL_OBJ, the field stays unset and later uses throw. With lateinit this still holds, because the field stays uninitialized and the first read throws. The comment only has to stop mentioning null and the !! dereference.

There is one visible difference here, and I want to be deliberate about it. Today a missing item produces Kotlin's null pointer exception from !!. With lateinit it produces UninitializedPropertyAccessException, whose message names the property. The failure still happens at the same places, in onViewCreated or in a callback, and the new exception says what is missing. Code that catches the old type around a lifecycle method is very unlikely, and the task allows this change.

I considered reading the item lazily from the arguments instead of keeping a field. That would remove the assignment in onAttach, but it would also move the moment when the arguments are read and the cast takes place. With lateinit, the existing containsKey check and the read in onAttach can stay exactly as they are, so I prefer it.

The host is different, because it really does go away. onDetach sets mWelcomeScreenActions to null so that the fragment does not hold on to an activity that it has left. A lateinit property cannot be reset to null, so this field has to remain nullable. What can change is the number of places that assert it. One private function, forwardToHost, can unwrap the host and pass it together with the item to whatever the callback wants to call.

With forwardToHost in place, each callback states only what is particular to it, which is the host method it reaches. A plain non-null getter for the host would also work, but each callback would still have to pass the item itself, and the pairing of host and item would still be written ten times. I pass a lambda rather than a method reference, because a lambda whose expected result is Unit accepts a host method whatever it returns. The function can be inline, so a tap does not allocate a function object.

The order of evaluation deserves care. At present mWelcomeScreenActions!! is evaluated before mRetailItemCommunication!!, so when both are missing, the host is the one that fails. Inside forwardToHost the host is the first argument and the item the second, and Kotlin evaluates arguments from left to right. A callback invoked after onDetach therefore still fails on the host with the same kind of exception as before.

Two concrete cases make this tangible. Take an item whose productName is "Shelf", with the fragment attached to a valid host. Under the present lines the toolbar title becomes "Shelf", and onProductSizeClick calls onProductSizeClickPLP with that item; under the new lines both results are identical. Now take a fragment created with the bare constructor and no arguments. Under the present lines onViewCreated throws at mRetailItemCommunication!!, before the title is set. Under the new lines it throws at the same statement, and the message names mRetailItemCommunication as not initialized.

The cast in onAttach is a smaller piece of the same problem. The parameter is a non-null Context, so casting it to WelcomeScreenActions? suggests a null that cannot occur, and the comment above it has to explain that the nullable cast still throws. Casting to WelcomeScreenActions says the same thing directly. A host that does not implement the interface still gets a ClassCastException, and the comment can be reduced to that fact.

newInstance builds the fragment and its Bundle through two temporaries that exist only to be filled in and handed on. Nested apply calls show the structure instead: a fragment whose arguments hold the item. The key, the parameter, the return type and @JvmStatic all have to survive. PreviousOrderActivity and SikSearchActivity call newInstance from Kotlin, while WelcomeActivity and ProductDetailsActivity call it from Java as a static method. The comment about restoring the item after recreation still applies and stays with the code.

Several comments depend on the lines I am changing and have to move with them. The note in onDetach says that each callback would throw at the !! on the field, but that assertion will live only in forwardToHost. The explanation that the host methods end in PLP currently sits inside the first callback, although it describes all ten. It fits better on the shared function, next to the statement of when forwarding fails.

A test should pin down the wiring, since the realistic risk in rewriting ten similar methods is crossing two of them. With a fake host that records calls, each callback should reach its own PLP method exactly once, with the same item that was given to newInstance. Two further checks are worthwhile: a callback after onDetach should still throw a null pointer exception, and a fragment without arguments should fail in onViewCreated with the uninitialized property exception. Attaching to a context that does not implement WelcomeScreenActions should continue to raise ClassCastException.

@@ -35,12 +35,13 @@
             BaseViewModelFactory { MoreDetailVM() }).get(MoreDetailVM::class.java)
     }
 
-    private var dataBinding: LayoutMoreDetailFragmentBinding? = null
+    private lateinit var dataBinding: LayoutMoreDetailFragmentBinding
+
     /**
-     * Set only in onAttach; if the arguments lack RETAIL_OBJ it stays null, and onViewCreated and
-     * each forwarding callback throw at their !! dereference.
+     * Set only in onAttach; if the arguments lack RETAIL_OBJ it stays uninitialized, and
+     * onViewCreated and each forwarding callback throw when they read it.
      */
-    private var mRetailItemCommunication: RetailItemCommunication? = null
+    private lateinit var mRetailItemCommunication: RetailItemCommunication
 
     private var mWelcomeScreenActions: WelcomeScreenActions? = null
 
@@ -48,15 +49,14 @@
         const val RETAIL_OBJ = "RETAIL_OBJ"
 
         @JvmStatic
-        fun newInstance(retailItemCommunication: RetailItemCommunication): MoreDetailFragment {
-            val fragment = MoreDetailFragment()
-            val bundle = Bundle()
-            // Stored in the arguments Bundle so the item is restored when the system recreates the
-            // fragment; onAttach reads it back under the same key.
-            bundle.putSerializable(RETAIL_OBJ, retailItemCommunication)
-            fragment.arguments = bundle
-            return fragment
-        }
+        fun newInstance(retailItemCommunication: RetailItemCommunication): MoreDetailFragment =
+            MoreDetailFragment().apply {
+                // Stored in the arguments Bundle so the item is restored when the system recreates
+                // the fragment; onAttach reads it back under the same key.
+                arguments = Bundle().apply {
+                    putSerializable(RETAIL_OBJ, retailItemCommunication)
+                }
+            }
     }
 
     override fun onCreateView(
@@ -67,36 +67,36 @@
         dataBinding = DataBindingUtil.inflate(inflater, R.layout.layout_more_detail_fragment, container, false)
         // Observers the binding creates follow the view's lifecycle, so they stop when the view is
         // destroyed even while the fragment itself lives on.
-        dataBinding!!.setLifecycleOwner(viewLifecycleOwner)
-        dataBinding!!.setViewModel(viewModel)
+        dataBinding.setLifecycleOwner(viewLifecycleOwner)
+        dataBinding.setViewModel(viewModel)
         // Layout click handlers call back into this fragment, which is how taps reach the
         // forwarding methods below.
-        dataBinding!!.setFragmentTransitionListener(this)
-        return dataBinding?.root!!
+        dataBinding.setFragmentTransitionListener(this)
+        return dataBinding.root
     }
 
     fun getFragmentName(): String = javaClass.simpleName
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel.setRetailItemCommunication(mRetailItemCommunication!!)
-        dataBinding!!.toolbar.tvTitle.text = mRetailItemCommunication!!.productName
-        dataBinding!!.toolbar.icBack.setOnClickListener {
+        viewModel.setRetailItemCommunication(mRetailItemCommunication)
+        dataBinding.toolbar.tvTitle.text = mRetailItemCommunication.productName
+        dataBinding.toolbar.icBack.setOnClickListener {
             requireActivity().onBackPressed()
         }
     }
 
     override fun onDetach() {
-        // After detach, each forwarding callback would throw at the !! on this field.
+        // After detach, forwardToHost throws at its !! on this field.
         mWelcomeScreenActions = null
         super.onDetach()
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The cast to a nullable type still throws ClassCastException when the host does not
-        // implement WelcomeScreenActions, so only such hosts can attach this fragment.
-        mWelcomeScreenActions = context as WelcomeScreenActions?
+        // The cast throws ClassCastException when the host does not implement
+        // WelcomeScreenActions, so only hosts that implement it can attach this fragment.
+        mWelcomeScreenActions = context as WelcomeScreenActions
         val bundle = arguments
         if (bundle != null && bundle.containsKey(RETAIL_OBJ)) {
             mRetailItemCommunication =
@@ -104,48 +104,46 @@
         }
     }
 
-    override fun onProductAssemblyDocuments() {
-        // Each forwarding callback passes the current item to the host's matching method whose
-        // name ends in PLP; a tap on assembly documents, for example, ends in
-        // onProductAssemblyDocumentsPLP.
-        mWelcomeScreenActions!!.onProductAssemblyDocumentsPLP(mRetailItemCommunication!!)
+    /**
+     * Hands the host and the current item to [forward]. Each forwarding callback uses it to call
+     * the host's matching method whose name ends in PLP; a tap on assembly documents, for example,
+     * ends in onProductAssemblyDocumentsPLP. Throws when no host is attached.
+     */
+    private inline fun forwardToHost(
+        forward: (host: WelcomeScreenActions, item: RetailItemCommunication) -> Unit
+    ) {
+        forward(mWelcomeScreenActions!!, mRetailItemCommunication)
     }
 
-    override fun onProductEnviornmentMaterial() {
-        mWelcomeScreenActions!!.onProductEnviornmentMaterialPLP(mRetailItemCommunication!!)
-    }
+    override fun onProductAssemblyDocuments() =
+        forwardToHost { host, item -> host.onProductAssemblyDocumentsPLP(item) }
 
-    override fun onProductDetailClick() {
-        mWelcomeScreenActions!!.onProductDetailClickPLP(mRetailItemCommunication!!)
-    }
+    override fun onProductEnviornmentMaterial() =
+        forwardToHost { host, item -> host.onProductEnviornmentMaterialPLP(item) }
 
-    override fun onProductSizeClick() {
-        mWelcomeScreenActions!!.onProductSizeClickPLP(mRetailItemCommunication!!)
-    }
+    override fun onProductDetailClick() =
+        forwardToHost { host, item -> host.onProductDetailClickPLP(item) }
 
-    override fun onDesignerThoughtClick() {
-        mWelcomeScreenActions!!.onDesignerThoughtClickPLP(mRetailItemCommunication!!)
-    }
+    override fun onProductSizeClick() =
+        forwardToHost { host, item -> host.onProductSizeClickPLP(item) }
 
-    override fun onEnergyResourceClick() {
-        mWelcomeScreenActions!!.onEnergyResourceClickPLP(mRetailItemCommunication!!)
-    }
+    override fun onDesignerThoughtClick() =
+        forwardToHost { host, item -> host.onDesignerThoughtClickPLP(item) }
 
-    override fun onTechnicalInfoClick() {
-        mWelcomeScreenActions!!.onTechnicalInfoClickPLP(mRetailItemCommunication!!)
-    }
+    override fun onEnergyResourceClick() =
+        forwardToHost { host, item -> host.onEnergyResourceClickPLP(item) }
 
-    override fun onFunctionSolutionClick() {
-        mWelcomeScreenActions!!.onFunctionSolutionClickPLP(mRetailItemCommunication!!)
-    }
+    override fun onTechnicalInfoClick() =
+        forwardToHost { host, item -> host.onTechnicalInfoClickPLP(item) }
 
-    override fun onProductCareInfoClick() {
-        mWelcomeScreenActions!!.onProductCareInfoClickPLP(mRetailItemCommunication!!)
-    }
+    override fun onFunctionSolutionClick() =
+        forwardToHost { host, item -> host.onFunctionSolutionClickPLP(item) }
 
-    override fun onGoodToKnowInfoClick() {
-        mWelcomeScreenActions!!.onGoodToKnowInfoClickPLP(mRetailItemCommunication!!)
-    }
+    override fun onProductCareInfoClick() =
+        forwardToHost { host, item -> host.onProductCareInfoClickPLP(item) }
+
+    override fun onGoodToKnowInfoClick() =
+        forwardToHost { host, item -> host.onGoodToKnowInfoClickPLP(item) }
 
     override fun onProductImageClick(mPosition: Int) {
     }
